Resolving a picked Uri to a file path only works for plain gallery image Uris today. On API 19 and above, the lookup always searches the MediaStore images table using the Uri's last segment as the id. That causes three problems. A video or audio Uri is matched against image rows, so it comes back empty or, worse, as the path of an unrelated image that shares the id. Document-picker Uris such as "image:42", "video:42", "primary:DCIM/a.jpg" or "raw:/path" never resolve. File Uris are pushed through MediaStore even though they already hold the path.

Path resolution should handle images, videos and audio, plus these document and file Uris. Plain image Uris must behave exactly as now.

Today getRealPathFromURI branches on the SDK level. From KITKAT upward it calls getPathForV19AndUp, which takes contentUri.getLastPathSegment() unchanged as the _ID. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column. Nothing in that path looks at what kind of media the Uri points to or how the segment is shaped. The table is always images, and the segment must be a bare number.

Two ordinary inputs show the problem. A video Uri from the gallery, content://media/external/video/media/42, gives "42". The images table is then searched for _id 42. If no image has that id, the caller gets "". If one does, the caller gets that image's path, which is silently wrong. A Uri from the media documents picker ends in the decoded segment "image:42". Under the current lines, _id "image:42" matches nothing and the result is "". The callers include a fragment that posts videos and checks the picked file with compareFileSize against 100 MB, so video Uris are probably in play there. The current lookup cannot serve them.

Under the new lines, the video Uri's path segments contain "video". The id 42 is therefore looked up in MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the result is the video's own path. The document Uri "image:42" is split at the first colon into the type "image" and the id "42". It is looked up in the images table and resolves to a real path instead of "".

I keep the two-branch structure and the SDK check. Replacing everything with a single lookup would change what older devices get. getPathForPreV19 queries the Uri itself, which already lands in the right table whatever the media type, because the provider owning the Uri answers. The only change there is reading the column through MediaStore.MediaColumns.DATA rather than MediaStore.Images.Media.DATA. It is the same "_data" column name, so the query is identical. The new name just stops the code from claiming it only handles images. Its null-on-no-row result stays.

I considered choosing the table from the Uri's MIME type through the content resolver. That adds another provider round trip and still says nothing about document Uris, whose type prefix already names the table. The Uri's own shape carries everything needed. A "type:id" segment names the table directly. For a bare id, the MediaStore path segments name it: "images", "video" or "audio" appear as whole segments, so content://media/external/video/media/42 yields the segments external, video, media, 42. A small private helper guesses the type from those segments. A second helper maps a type to the external content Uri of the matching table. Both fall back to images. That keeps every Uri the current code handles on exactly the table it uses now.

Two prefixes are not MediaStore ids at all. The external storage document provider uses "primary:" followed by a path relative to the primary storage. For that case the result is Environment.getExternalStorageDirectory() joined with the relative part, so "primary:DCIM/Camera/a.jpg" becomes that directory plus "/DCIM/Camera/a.jpg". The downloads provider can hand out "raw:" followed by an absolute path. For that case the part after the colon is the path itself. Both return before any query, which also avoids asking the images table for an id like "DCIM/Camera/a.jpg".

File Uris get their own shortcut in getRealPathFromURI, before the SDK branch. A Uri with the "file" scheme already is a path, so uri.getPath() is returned. Previously, on API 19 and up, such a Uri went through the images lookup with its file name as the id, and would almost certainly come back "". On older levels the Uri itself was queried through the content resolver, which has no provider for file Uris. So this changes a result callers can notice, and the task names it. The scheme comparison ignores case to be lenient about how the Uri was built.

Edge cases need care. Splitting happens at the first colon only. An id or relative path containing a further colon stays whole in the id part. A segment with no colon leaves the type null, and the type is then inferred from the path segments. That is the route all plain MediaStore Uris take, and image Uris still end on the images table. A document Uri from a secondary volume, whose prefix is a volume id rather than "primary", is not a media type the table helper knows. It falls back to the images table, finds no row, and returns "" as it would today, so nothing gets worse for it. When the Uri has no path segments at all, getLastPathSegment gives null. I guard the index lookup so the null id still reaches the query exactly as it does now, rather than failing earlier with a different exception.

The empty-string-versus-null difference between the two branches stays. Callers may already test for one or the other, and changing it is not part of this work. The file header and the getPathForV19AndUp comment mention that difference, and I keep saying so. The comment in getPathForV19AndUp currently promises that "/42" means id 42 in the external images table. I rewrite it to describe the type prefix, the special prefixes and the inferred table. The file-level comment describes getRealPathFromURI as choosing between two lookups through the images table, so it gets reworded too. Leaving either as it is would make it false.

The selection string moves from MediaStore.Images.Media._ID to MediaStore.MediaColumns._ID. Both resolve to the BaseColumns "_id", so the where clause text is unchanged. The column stays the DATA column through MediaColumns, which exists in all three tables. Since the column array is now shared, getColumnIndex on column[0] keeps working without change for whichever table is queried.

The new imports are Environment for the primary storage root and java.util.List for the path segments. Both come from libraries the file already uses. The type names become private constants next to TAG so the prefix parsing and the table mapping cannot drift apart. The two helpers stay private, because no caller needs them and making them public would widen the class's surface for no reason. getPathForV19AndUp and getPathForPreV19 keep their public signatures.

Tests should cover these cases:
- A file Uri returns its path on every SDK level.
- content://media/external/images/media/N still queries the images table with id N.
- The same shape with "video" or "audio" queries the matching table.
- "image:N", "video:N" and "audio:N" document segments query the right table with the bare N.
- "primary:DCIM/a.jpg" yields the storage root plus "/DCIM/a.jpg" without touching the content resolver.
- "raw:/storage/emulated/0/Download/x.mp4" yields "/storage/emulated/0/Download/x.mp4".
- An unmatched id still gives "" on the new branch and null on the old one.

With a mocked content resolver, the assertions should pin down which table Uri and which selection argument each input produces, because that is where the old code went wrong.

The exif, asset, raw resource and size helpers are not part of this work and stay as they are. The changes are limited to the path resolution group, its imports and constants, and the comments describing it.

@@ -1,8 +1,9 @@
 /*
- * Static file helpers that read an image's EXIF rotation, resolve a content Uri to a file-system
- * path through the MediaStore images table, read asset and raw resources into a String, and format
- * or limit file sizes. getRealPathFromURI picks one of two MediaStore lookups by SDK level, and
- * the two return different values when no row matches. The size helpers share the SIZE_KB and
+ * Static file helpers that read an image's EXIF rotation, resolve a content or file Uri to a
+ * file-system path through the MediaStore image, video and audio tables, read asset and raw
+ * resources into a String, and format or limit file sizes. getRealPathFromURI returns the path of
+ * a file Uri as it stands and otherwise picks one of two MediaStore lookups by SDK level, and the
+ * two return different values when no row matches. The size helpers share the SIZE_KB and
  * SIZE_MB thresholds from AppConstants and the same round-to-two-decimals step.
  */
 package vn.solvevia.base.utils.helpers;
@@ -13,6 +14,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -21,11 +23,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import vn.solvevia.base.utils.datas.AppConstants;
 
 public class FileUtils {
     public static final String TAG = FileUtils.class.getName();
+
+    private static final String SCHEME_FILE = "file";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_PRIMARY = "primary";
+    private static final String TYPE_RAW = "raw";
 
     /**
      * convert exif orientation of an image file to rotation degrees
@@ -49,14 +59,22 @@
 
     /**
      * get real path
+     * <p>
+     * A file Uri already carries its path and is returned as it stands. Content Uris are
+     * resolved through MediaStore, so images, videos and audio picked from the gallery, from the
+     * media document provider or from the primary external storage document provider resolve.
      *
      * @param context the interface to global information about an application environment.
      * @param uri     identifies a resource.
      * @return real file path
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
-        // KITKAT is API 19, so that level and above use the id lookup, while older levels query
-        // the Uri itself.
+        if (SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            // file:///sdcard/a.mp4 needs no lookup at all
+            return uri.getPath();
+        }
+        // KITKAT is API 19, so that level and above use the type-aware id lookup, while older
+        // levels query the Uri itself, which reaches whichever table owns it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// devices from Android SDK 19
             return getPathForV19AndUp(context, uri);
         }
@@ -73,15 +91,16 @@
     public static String getPathForPreV19(Context context, Uri contentUri) {
         String result;
         Cursor cursor = null;
-        // The Uri is queried directly for the DATA column. If there is no row, the result is null,
-        // and the cursor is closed in finally even when reading the column throws.
-        String[] proj = {MediaStore.Images.Media.DATA};
+        // The Uri is queried directly for the DATA column, which image, video and audio tables all
+        // share. If there is no row, the result is null, and the cursor is closed in finally even
+        // when reading the column throws.
+        String[] proj = {MediaStore.MediaColumns.DATA};
         cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
 
         int column_index = 0;
         try {
             if (cursor.moveToFirst()) {
-                column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
                 result = cursor.getString(column_index);
             } else {
                 result = null;
@@ -95,25 +114,49 @@
 
     /**
      * get path for platform version higher than 19
+     * <p>
+     * Handles plain MediaStore Uris of images, videos and audio as well as document Uris whose
+     * last segment is "image:id", "video:id", "audio:id", "primary:relative/path" or
+     * "raw:/absolute/path".
      *
      * @param context
      * @param contentUri
      * @return real file path
      */
     public static String getPathForV19AndUp(Context context, Uri contentUri) {
-        // The last path segment is used as the image _ID and looked up in the external images
-        // table; for a Uri ending in "/42" that is id 42. If no row matches, the result stays an
-        // empty string, whereas the older lookup returns null.
+        // The last path segment names the row. A plain MediaStore Uri such as
+        // content://media/external/video/media/42 ends in the bare id "42" and its table is taken
+        // from the path segments, while a document Uri ends in "type:id", for example "video:42",
+        // and the type names the table. Unknown types fall back to the external images table. If
+        // no row matches, the result stays an empty string, whereas the older lookup returns null.
         String wholeID = contentUri.getLastPathSegment();
 
+        String type = null;
         String id = wholeID;
-        String[] column = {MediaStore.Images.Media.DATA};
+        int separator = wholeID != null ? wholeID.indexOf(':') : -1;
+        if (separator >= 0) {
+            type = wholeID.substring(0, separator);
+            id = wholeID.substring(separator + 1);
+        }
+
+        if (TYPE_PRIMARY.equalsIgnoreCase(type)) {
+            // "primary:DCIM/Camera/a.jpg" lies under the primary external storage directory
+            return Environment.getExternalStorageDirectory() + "/" + id;
+        }
+        if (TYPE_RAW.equalsIgnoreCase(type)) {
+            // "raw:/storage/emulated/0/Download/a.mp4" already holds the absolute path
+            return id;
+        }
+        if (type == null)
+            type = getMediaTypeFromUri(contentUri);
+
+        String[] column = {MediaStore.MediaColumns.DATA};
 
         // where id is equal to
-        String sel = MediaStore.Images.Media._ID + "=?";
+        String sel = MediaStore.MediaColumns._ID + "=?";
 
         Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
+                query(getMediaTableUri(type), column, sel, new String[]{id}, null);
 
         String filePath = "";
         int columnIndex = cursor.getColumnIndex(column[0]);
@@ -123,6 +166,36 @@
         cursor.close();
 
         return filePath;
+    }
+
+    /**
+     * guess the media type of a MediaStore Uri that ends in a bare id
+     *
+     * @param contentUri identifies a resource.
+     * @return "video" or "audio" when the Uri path names that table, otherwise "image"
+     */
+    private static String getMediaTypeFromUri(Uri contentUri) {
+        // content://media/external/video/media/42 has the segments external, video, media, 42
+        List<String> segments = contentUri.getPathSegments();
+        if (segments.contains(TYPE_VIDEO))
+            return TYPE_VIDEO;
+        if (segments.contains(TYPE_AUDIO))
+            return TYPE_AUDIO;
+        return TYPE_IMAGE;
+    }
+
+    /**
+     * map a media type to the external MediaStore table that holds it
+     *
+     * @param type "image", "video" or "audio"; anything else is treated as an image
+     * @return external content Uri of the matching table
+     */
+    private static Uri getMediaTableUri(String type) {
+        if (TYPE_VIDEO.equalsIgnoreCase(type))
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if (TYPE_AUDIO.equalsIgnoreCase(type))
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     public static String loadDataFromAssetFile(Context context, String fileName) {
